ImageUploadSection gives no sign that an upload is running. The row looks the same before, during and after the transfer, and the add icon keeps accepting taps, so a user on a slow connection can easily start a second upload.

Let the caller report a running upload through an optional `isUploading` argument, off by default. While it is on, show a progress indicator over the thumbnail, or over the add icon when there is no thumbnail. The add icon should look inactive, ignore taps and describe the running upload to screen readers. Thumbnail taps keep working, and existing calls must behave as before.

ImageUploadSection takes its image sources, two callbacks and a `modifier`, and nothing in that parameter list describes an upload in flight. The composable can therefore only draw the idle row. The add icon has a plain `clickable { onUploadClick() }`, which is always enabled, so every tap reaches the caller whatever the caller is doing at that moment.

Two things are missing, and they belong together. The user needs to see that work is going on, and the control that starts the work needs to stop responding until it ends. A caller could drop repeated `onUploadClick` calls on its own side, but the icon would still look active and would seem broken when nothing happens. The row draws the icon, so the row is the right place to show and enforce the busy state.

I add one Boolean parameter, `isUploading`, with the default `false`. I put it after `modifier`, which is the last parameter today, so positional arguments in existing calls keep their meaning. Compose convention would rather keep `modifier` as the first optional parameter, and this position respects that too. With the default value no overlay is drawn, the icon alpha is 1f, the clickable is enabled and the content description is the present one.

I considered a progress fraction instead of a Boolean. It would allow a determinate indicator, but it forces every caller to have a percentage, and I cannot assume that the upload code behind `onUploadClick` reports one. An indeterminate `CircularProgressIndicator` needs only the fact that an upload is running. It also comes from material3, which the file already uses for `Text`, so there is no new dependency.

The next question is where the indicator goes. When there is a thumbnail, that is the image being sent or replaced, so the overlay belongs on it. When there is none, the only picture in the row is the add icon, and the overlay has to go there or the user would see just a faded icon. Both places therefore depend on whether the thumbnail box is shown.

That decision is currently an inline condition: a non-null `imageBitmap`, a non-empty `networkImageUrl` or a non-empty `selectedImagePath`. I move it unchanged into a local `hasThumbnail`, so that the thumbnail box and the add icon read the same answer. Repeating the three checks at the icon would work today, but the two copies could drift apart, and then the row would show two indicators or none.

In the thumbnail box the overlay comes after the whole if/else that chooses between the bitmap and the `AndroidView`. As the last child of the box it is drawn above either kind of content. That includes the platform `ImageView`, because an ordinary view hosted by `AndroidView` is drawn in the order of its layout node. Placing the overlay inside one of the branches would miss the other one.

The overlay itself is a small private composable, because it is used in two places. It fills its parent with half-transparent black, with 6dp rounded corners, and centres a white 16dp indicator with a 2dp stroke. In the 30dp add icon box that leaves 7dp on each side, so the picture underneath stays recognisable. The dark layer is needed because a white indicator would vanish on a bright product photo. The overlay registers no pointer input, so it does not take taps away from the thumbnail under it.

I deliberately leave thumbnail taps alone. The thumbnail has its own callback, `onThumbnailClick`, which is probably used to view the picture, and looking at a picture does not conflict with sending it. Only the action that starts an upload is blocked. If some caller uses the thumbnail callback to replace the image, it can check its own upload state there.

For the add icon I pass `enabled = !isUploading` to `clickable` instead of leaving the modifier out. The layout then stays the same, and accessibility services learn that the control is disabled. `Image` has an `alpha` parameter, so I use 0.4f there for the faded look without another modifier. The content description changes from "上传产品图" to "产品图上传中" while the upload runs, because a screen reader user cannot see the indicator.

Take a row where `imageBitmap`, `networkImageUrl` and `selectedImagePath` are all null, and a user who taps the add icon twice in quick succession. Today the row shows the full-strength icon throughout and `onUploadClick` runs twice. With the new code, suppose the caller sets `isUploading` to true after the first tap and the row recomposes before the second. `hasThumbnail` is false, so the overlay covers the icon, the icon is drawn at 0.4f, and the second tap calls nothing. The guard starts only once the new value has been composed, so a caller that sets the flag late still has a short gap.

Now take a null `imageBitmap` and a non-empty `networkImageUrl` with `isUploading` set to true. `hasThumbnail` is true, the image loads through Glide as it does now, and the indicator appears above it. The add icon is faded and disabled but has no indicator of its own, so exactly one is visible. When the flag returns to false, the overlay leaves the composition and the icon is active again.

A Compose UI test should pin down four cases. With the argument omitted, the node described as "上传产品图" is enabled and a click calls `onUploadClick` once. With `isUploading = true` and no source, the node "产品图上传中" is disabled, a click leaves the counter at zero, and one progress indicator exists. With a bitmap and `isUploading = true` there is still exactly one indicator, and a thumbnail click still reaches `onThumbnailClick`. Switching the flag from true back to false should restore the first case. The header comment also needs a sentence on the busy state, and the comment at the add icon has to say that the 30dp square responds only while no upload is running.

@@ -3,12 +3,14 @@
  * 30dp add icon. The thumbnail picks its source in priority order: the in-memory bitmap first,
  * then the network URL, then the local path. URLs and paths are loaded by Glide into a platform
  * ImageView. Taps on the thumbnail and on the add icon go to two separate callbacks supplied by
- * the caller.
+ * the caller. While the caller reports a running upload, a progress overlay covers the thumbnail,
+ * or the add icon when there is no thumbnail, and the add icon is faded and ignores taps.
  */
 package com.dorvimex.art.compose.Courses
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,9 @@
     onUploadClick: () -> Unit,
     onThumbnailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is sending an image. It blocks onUploadClick only; the thumbnail
+    // stays tappable during the upload.
+    isUploading: Boolean = false,
 ) {
     // The context is read here, during composition, because the AndroidView update lambda is not
     // composable and cannot read LocalContext itself; Glide.with uses this context.
@@ -63,7 +69,12 @@
         // The thumbnail box appears only when at least one source is present, and empty strings
         // count as absent. For example, networkImageUrl = "" with a null bitmap and a null path
         // hides the box entirely.
-        if (imageBitmap != null || !networkImageUrl.isNullOrEmpty() || !selectedImagePath.isNullOrEmpty()) {
+        // The add icon below reads the same value to decide whether it has to carry the progress
+        // overlay itself.
+        val hasThumbnail = imageBitmap != null ||
+            !networkImageUrl.isNullOrEmpty() ||
+            !selectedImagePath.isNullOrEmpty()
+        if (hasThumbnail) {
             Box(
                 modifier = Modifier
                     .size(30.dp)
@@ -104,6 +115,11 @@
                         )
                     }
                 }
+                // Last child of the box, so it is drawn above the bitmap as well as above the
+                // platform ImageView.
+                if (isUploading) {
+                    ImageUploadingOverlay()
+                }
             }
         }
 
@@ -114,14 +130,45 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The clickable sits on an image that fills the whole box, so the entire 30dp square
-            // triggers onUploadClick.
+            // triggers onUploadClick while no upload is running. During an upload the icon is
+            // faded and disabled, which keeps a second tap from starting another upload.
             Image(
                 painterResource(R.mipmap.add_courses),
-                contentDescription = "上传产品图",
+                contentDescription = if (isUploading) "产品图上传中" else "上传产品图",
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { onUploadClick() },
+                    .clickable(enabled = !isUploading) { onUploadClick() },
+                alpha = if (isUploading) 0.4f else 1f,
             )
+            // Without a thumbnail the add icon is the only picture in the row, so the progress
+            // overlay goes here. The row never shows more than one overlay.
+            if (isUploading && !hasThumbnail) {
+                ImageUploadingOverlay()
+            }
         }
     }
 }
+
+/**
+ * 上传中遮罩
+ */
+@Composable
+private fun ImageUploadingOverlay() {
+    // The half-transparent black keeps the white indicator readable on bright product images. The
+    // overlay has no pointer input of its own, so taps still reach the content below it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color(0x80000000),
+                shape = RoundedCornerShape(6.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
